Encryption and decryption only accept content that is already complete in memory. Encrypting holds the input, a zero-padded copy and the ciphertext at the same time, so a large document needs about three times its size in heap. The hex form costs even more.

Callers should be able to process content of any length from a source to a destination with small, constant memory use, both as raw bytes and as hex text. The ciphertext must be identical to what the in-memory calls produce, so either side can read the other's data. Existing calls keep their results.

The present encrypt takes a byte array, allocates paddedData with room for the whole content plus padding, copies the content over and passes the copy to cipher.doFinal, which returns a third array of the same size. The decrypt side passes its whole input to doFinal and gets the whole plaintext back. Nothing in this flow lets a caller hand over content piece by piece.

The cost follows directly from the padding line. For a 100,000,000-byte input, (data.length + 8) / 8 * 8 gives 100,000,008, so the input, the padded copy and the result together hold about 300 MB. On Android, where an application's heap is limited, that is probably enough to fail. Hex output adds two characters for every byte on top of that.

The algorithm itself does not need all this. The cipher works on 8-byte blocks, and Cipher.update accepts input in arbitrary pieces, keeping any incomplete block until the next call. So the need for everything at once comes from how these methods are shaped, and I can offer stream versions without touching the format.

The format is the constraint I care about most. Data written by the array methods may already be stored or exchanged, so the stream version has to end in exactly the same zero bytes. The present formula always adds at least one: a content length of n gets 8 - n % 8 zeros. I don't need the total length for that, only the remainder, which I carry in tail and update after each read. That also avoids an overflowing int counter on very long input.

Take the five bytes of "HELLO". Today (5 + 8) / 8 * 8 is 8, so three zeros follow the text and one block of ciphertext comes out. In the stream version tail ends at 5, and the final call receives BLOCK_SIZE - tail, that is three zero bytes, which completes the same block. In hex that is 16 characters either way.

The case that is easy to get wrong is content that already fills its blocks. For 8 bytes, the array method produces 16 bytes, because the formula adds a full extra block. With tail at 0 the stream version passes eight zero bytes to doFinal and also ends at 16. An 8192-byte input, exactly one buffer, gives 8200 both ways, and empty input gives one block of zeros both ways. The rule in getPaddedData would not do here, since its own comment says that it rounds up without that extra block.

I considered wrapping the source in CipherInputStream. It would take care of the pumping, but not of the zero padding, which this class adds by hand, so I would still need to count bytes and feed extra ones. Some implementations of that class have also been known to hide a bad block size at the end of the data instead of raising it. An explicit loop over update and doFinal is short and lets IllegalBlockSizeException reach the caller, as it does from the array methods.

Another option is to cut the content into chunks and call the existing encrypt on each. That is wrong, not merely slower: every call appends its own zeros, so the joined output would have an extra block wherever a chunk ended on a block boundary. A single cipher has to live through the whole stream and the padding has to be added once, at the end.

Both array methods contain the same five lines that turn m_baKey into a ready cipher, differing only in the mode. The stream methods need the same steps, so I move them into one private method taking the mode and let all the callers share it. The order inside stays as it is, and encrypt still pads before it touches the key, so the order in which bad input or a bad key shows up does not move. The literal 8 in the padding formula becomes a named constant, because the stream code depends on the same number.

On decryption, the trailing zeros stay in the output, just as decrypt returns them today. Stripping them would mean guessing whether a zero belongs to the content, which is a bad guess to make for binary data. The hex-string methods strip their padding with String.trim, but a stream cannot trim its beginning and end without extra buffering, and the hex stream writes bytes, not text. I therefore leave the zeros and say so in the comments, so that a caller with text can trim it.

The hex forms build on the conversions already in the class. For encryption I only need an OutputStream that turns each array it receives into text through BinaryToHexString and passes it to a Writer, so encryptStream does the real work and the padding rule exists once for streams. Converting piece by piece should give the same text as converting everything at once, since each byte becomes two digits on its own.

Reading hex is less symmetrical, because a Reader may return an odd number of characters and split a pair. If a read delivers "A1B", the loop decodes "A1", moves "B" to the front of the buffer and appends the next characters after it. A character still left over at the end means odd-length text, and I raise the same RuntimeException with "WRONG LENGTH" that HexStringToBinary probably uses for that case. Line breaks inside the hex are not skipped; they go to HexStringToBinary like any other character and should fail there.

There are differences that follow from streaming and that belong in the comments. When the ciphertext is 12 bytes long, the first block may already be written before doFinal reports the incomplete one, whereas the array method returns nothing at all. A caller writing to a file has to discard it on an exception. The methods neither close nor flush what they are given, since the caller opened it and may have more to write. Cipher.update can also return null when it has no full block yet, so writes go through a small check. And because the cipher is set up before the first read, a later setKey does not affect a stream already running.

Tests should compare encryptStream with encrypt for lengths around the boundaries: 0, 5, 8, 13, 8191, 8192 and 8193. The same comparison should run with a source that returns one byte at a time, which exercises the null result and the tail count. For hex, the text should equal encryptToHexString for the same content, and decoding should work with a Reader that returns odd-sized pieces. Two failure cases complete the set: a 12-byte ciphertext raises IllegalBlockSizeException, and hex text with an odd number of digits raises the length error.

@@ -3,10 +3,17 @@
  * by hand before encryption. Each call builds the key through SecretKeyFactory from a
  * DESedeKeySpec, which uses the first 24 bytes of the stored key, so shorter keys throw
  * InvalidKeyException and longer ones are cut. The hex-string methods pair encryption with
- * uppercase hex output, and after decryption they strip the zero padding through String.trim.
+ * uppercase hex output, and after decryption they strip the zero padding through String.trim. The
+ * stream methods give the same ciphertext piece by piece, as bytes or as hex, and after decryption
+ * they leave the zero padding in place.
  */
 package udk.android.util.enc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +32,9 @@
 @KeepName
 public class DESedeUtil extends CipherUtil {
 
+    private static final int BLOCK_SIZE = 8;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Both String overloads encode with the platform default charset before delegating to the
      * byte-array methods.
@@ -43,11 +53,7 @@
      * The result still carries the trailing zero bytes added by encrypt.
      */
     public byte[] decrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec ks = new DESedeKeySpec(this.m_baKey);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DESEDE");
-        SecretKey sk = skf.generateSecret(ks);
-        Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, sk);
+        Cipher cipher = this.initDESedeCipher(Cipher.DECRYPT_MODE);
         return cipher.doFinal(data);
     }
 
@@ -57,17 +63,44 @@
      */
     public byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // NoPadding needs whole 8-byte blocks, so zero-pad (always adding at least one zero byte)
-        byte[] paddedData = new byte[(data.length + 8) / 8 * 8];
+        byte[] paddedData = new byte[(data.length + BLOCK_SIZE) / BLOCK_SIZE * BLOCK_SIZE];
         for (int i = 0; i < paddedData.length; i++)
             paddedData[i] = 0x00;
         System.arraycopy(data, 0, paddedData, 0, data.length);
 
-        DESedeKeySpec ks = new DESedeKeySpec(this.m_baKey);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DESEDE");
-        SecretKey sk = skf.generateSecret(ks);
-        Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, sk);
+        Cipher cipher = this.initDESedeCipher(Cipher.ENCRYPT_MODE);
         return cipher.doFinal(paddedData);
+    }
+
+    /**
+     * Reads in to its end and writes the same bytes that encrypt gives for the whole content,
+     * including the 1 to 8 zero bytes of padding. Neither stream is closed or flushed.
+     */
+    @KeepName
+    public void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = this.initDESedeCipher(Cipher.ENCRYPT_MODE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int tail = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            tail = (tail + read) % BLOCK_SIZE;
+            writeIfAny(cipher.update(buffer, 0, read), out);
+        }
+        writeIfAny(cipher.doFinal(new byte[BLOCK_SIZE - tail]), out);
+    }
+
+    /**
+     * Keeps the trailing zero bytes, as decrypt does. An input that is not a multiple of 8 bytes
+     * fails only at its end, when earlier blocks may already be written to out.
+     */
+    @KeepName
+    public void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = this.initDESedeCipher(Cipher.DECRYPT_MODE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            writeIfAny(cipher.update(buffer, 0, read), out);
+        writeIfAny(cipher.doFinal(), out);
     }
 
     /**
@@ -147,6 +180,48 @@
 
 
     /**
+     * Same ciphertext as encryptStream, written as uppercase hex. out is not closed or flushed.
+     */
+    @KeepName
+    public void encryptStreamToHex(InputStream in, final Writer out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        this.encryptStream(in, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                this.write(new byte[] { (byte) b });
+            }
+
+            @Override
+            public void write(byte[] src) throws IOException {
+                out.write(BinaryToHexString(src));
+            }
+        });
+    }
+
+    /**
+     * Reads hex text without line breaks and writes the plain bytes, trailing zero bytes included.
+     * An odd number of digits is noticed only at the end of the text.
+     */
+    @KeepName
+    public void decryptStreamFromHex(Reader in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = this.initDESedeCipher(Cipher.DECRYPT_MODE);
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            int whole = filled - filled % 2;
+            writeIfAny(cipher.update(this.HexStringToBinary(new String(buffer, 0, whole))), out);
+            // a read may split a pair of digits, so keep the first one for the next round
+            if (filled > whole)
+                buffer[0] = buffer[whole];
+            filled -= whole;
+        }
+        if (filled > 0)
+            throw new RuntimeException("WRONG LENGTH");
+        writeIfAny(cipher.doFinal(), out);
+    }
+
+    /**
      * Hands out the stored array itself, so changes through it affect later encryption and
      * decryption.
      */
@@ -156,9 +231,24 @@
 
     private byte[] m_baKey;
 
+    private Cipher initDESedeCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        DESedeKeySpec ks = new DESedeKeySpec(this.m_baKey);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DESEDE");
+        SecretKey sk = skf.generateSecret(ks);
+        Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
+        cipher.init(mode, sk);
+        return cipher;
+    }
+
+    // Cipher.update returns null while it has no whole block to give
+    private static void writeIfAny(byte[] data, OutputStream out) throws IOException {
+        if (data != null)
+            out.write(data);
+    }
+
     /**
      * Copies the array so the caller's later changes do not reach the stored key; must run before
-     * any encrypt or decrypt call.
+     * any encrypt or decrypt call. A stream call already running keeps the key it started with.
      */
     @KeepName
     public void setKey(byte[] key) {
